parseErr only understands the shared 99xx codes. Every per-ad-type code (20xxx splash, 21xxx interstitial, 22xxx reward video, 23xxx banner, 24xxx native express, 25xxx native) and every SDK-init code (1000x) falls into the catch-all branch. There it is rewritten to "99_" plus the code and given a generic "err from sdk callback" message.

The code then no longer parses as a number, and the meaning the constants document is lost. parseErr should keep these documented codes unchanged and give each one a message describing its failure, with the caller's message after it. Unknown codes should still be wrapped as they are today.

The class declares one string constant per documented failure for each ad type. Each constant has a Javadoc saying what it means: "21002" is an interstitial network failure, "22008" a reward video without video content, "24009" a native express width error, and so on. It also declares four SDK-init codes from "10000" to "10003". The parseErr(String, String) switch, however, only has cases for the shared 99xx constants. Everything else lands in the default branch. Apart from the special detail-code lookup for "6000", that branch builds a StarsAdError whose code is "99_" plus the code and whose message is "err from sdk callback : [" plus the code, "] " and the caller's message.

So parseErr("21002", "timeout") today returns code "99_21002" and message "err from sdk callback : [21002] timeout". The code is the one the class itself defines as INTERSTITIAL_NETWORK_ERROR, yet it is treated exactly like an unknown vendor code. The comment above INIT_ERROR even states this openly for the init series: those codes have no parseErr case and come back prefixed with "99_".

This matters downstream. The Kotlin loaders turn error.code into an int with toIntOrNull and fall back to a constant such as 7 or 11 when that fails. "99_21002" does not parse, so any error that went through parseErr with one of the class's own documented codes probably reaches those loaders as the fallback value. The information the constant carries is lost. The message is also unhelpful: a reader has to look up "21002" by hand, although the class already documents its meaning in the Javadoc.

What I want is for parseErr to recognise every documented per-type and init code. For those it should keep the code as it is and give a message drawn from that constant's documentation, followed by the caller's msg. That is exactly how the listed 99xx cases other than ERROR_INIT_FAILED already behave. Codes outside the documented set must still be wrapped with "99_" and the generic message, and "6000" must still get its detail-code treatment.

The switch itself suggests one way: add more case labels. That would be more than fifty labels, each with its own return statement, and the switch would balloon with nothing but repeated constructor calls. Most of these codes differ only in the text, so a table keyed by code is the natural fit. I will keep a private static map from code to message, filled once in a static initializer through a small register helper. The helper appends the two-space separator that most existing 99xx messages use before msg, e.g. "广告渲染失败  ". The switch keeps its existing cases, and the default branch consults the map first.

I considered doing the lookup before the switch, at the top of parseErr. That would not move where a null code fails: HashMap.get(null) simply returns null, and the switch would still throw. But it would also let the map shadow a 99xx case if a code were ever registered twice. Putting the lookup at the top of the default branch makes the order obvious. The explicit 99xx cases win, then documented per-type and init codes, then the generic wrap. The existing comment about a null code throwing NullPointerException at the switch stays true, because the switch is still the first thing that touches the code.

For the texts I reuse the Javadoc wording of each constant. The Javadocs are already in the same language as several of the 99xx messages, such as "SDK加载失败  " and "广告渲染失败  ". So the new messages sit naturally beside them, and the constant's documentation and its runtime message cannot drift apart in meaning. For the init series only NO_INIT_ERROR has a Javadoc giving a meaning, and it describes the whole group. I write short texts that follow each constant's name: not initialised, initialisation failed, initialisation failed because of the network, and initialisation failed because of a parameter.

The message is built with StringConcat.concat(text, msg), the same two-argument call every existing case except ERROR_INIT_FAILED uses. With an empty msg the result is just the registered text plus its two trailing spaces. parseErr(22008), through the int overload, becomes code "22008" with message "激励视频广告无视频内容  ". Before, it was "99_22008" with "err from sdk callback : [22008] ". The earlier example parseErr("21002", "timeout") now gives code "21002" and message "拉取插屏广告异常，请检查网络  timeout".

Matching is exact string equality through the map. "021002", " 21002" or an undocumented "21099" are not recognised and keep the old wrapping, e.g. "99_21099". That is deliberate: I only want to vouch for codes the class defines. "6000" is not in the table, so its detail-code search inside msg is untouched. "9998", "9999", "99" and "9923" are not in the table either, so the comments that promise "99_9998" and the default branch for ERROR_DEFAULT, ERROR_INIT_FAILED9 and the 999x codes remain accurate.

A null msg with a registered code gives whatever StringConcat.concat produces for a null second argument. That is the same as for the existing 99xx cases, so I am not introducing a new behaviour there. The direct constructors do not go through parseErr at all. The callers that build errors with new StarsAdError("21002", ...) or new StarsAdError("9912", ...) therefore see no difference.

Several comments become false and must be mended. The file header says parseErr wraps any other code besides the listed 99xx ones. The comment above INIT_ERROR says the init codes come back prefixed. The Javadoc on parseErr(String, String) says any other code becomes "99_" plus the code. The Javadoc on parseErr(String) says the default branch yields a message ending in "] ", which is no longer true for a documented per-type code with an empty msg. I also need imports for HashMap and Map, which this file does not yet use.

The visible behaviour change is intentional: for documented codes, parseErr now returns the plain code and a descriptive message. A caller doing toIntOrNull on the result will get 21002 instead of its fallback. That is the point of the change, but it may shift reported numbers for any path that currently routes these codes through parseErr. It still has to be checked whether anything downstream relied on the "99_" prefix for them.

A test should cover several cases. One per ad type, for example "20003", "21002", "22008", "23008", "24010" and "25009", asserting the code is unchanged and the message starts with the documented text followed by two spaces and then msg. Each init code "10000" to "10003". An undocumented neighbour such as "21099" or "10004" still producing "99_" plus the code and the generic message. "6000" with "abc 详细码:123456" still producing "99_6000123456". A 99xx code such as "9901" still producing "data null ;" plus msg, which confirms the switch cases take precedence. A test could also walk every public per-type and init constant and assert that parseErr returns it unchanged. That would catch a constant added later without a registered message.

@@ -3,8 +3,9 @@
  * error object whose code and message are fixed at construction. By their Javadocs the codes group
  * by leading digits: 20xxx splash, 21xxx interstitial, 22xxx reward video, 23xxx banner, 24xxx
  * native express and 25xxx native, plus shared 99xx codes and a 10000-series for SDK init. Every
- * parseErr overload funnels into parseErr(String, String), which gives listed 99xx codes a
- * descriptive message and wraps any other code as "99_" plus the code. The constructors can also
+ * parseErr overload funnels into parseErr(String, String), which gives listed 99xx codes, the
+ * documented per-ad-type codes and the init codes a descriptive message while keeping the code,
+ * and wraps any other code as "99_" plus the code. The constructors can also
  * be called directly, and only the three-argument one records an exception.
  */
 package com.oblatix.ads.core.bean;
@@ -12,6 +13,9 @@
 import com.oblatix.ads.core.logging.Timber;
 import com.oblatix.StringBuilderFactory2;
 import com.oblatix.StringConcat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -288,13 +292,90 @@
      */
     public static final String NO_INIT_ERROR = "10000";
     /**
-     * Like NO_INIT_ERROR, these have no parseErr case and come back prefixed with "99_" when
-     * parsed.
+     * Like NO_INIT_ERROR, parseErr keeps these codes unchanged and gives each one a descriptive
+     * message.
      */
     public static final String INIT_ERROR = "10001";
     public static final String INIT_NETWORK_ERROR = "10002";
     public static final String INIT_PARAM_ERROR = "10003";
 
+    /**
+     * Messages for the documented per-ad-type and init codes, consulted by parseErr before it
+     * falls back to wrapping a code as "99_" plus the code. Each text ends with the same two-space
+     * separator the 99xx messages use before the caller's msg.
+     */
+    private static final Map<String, String> TYPED_MESSAGES = new HashMap<>();
+
+    static {
+        register(SPLASH_SLOT_ID_ERROR, "拉取开屏广告异常，广告位ID错误");
+        register(SPLASH_NETWORK_ERROR, "拉取开屏广告异常，请检查网络");
+        register(SPLASH_NO_AD_ERROR, "拉取开屏广告异常，没有广告");
+        register(SPLASH_RENDER_ERROR, "拉取开屏广告异常，广告渲染异常");
+        register(SPLASH_DOWNLOAD_ERROR, "拉取开屏广告异常，广告资源下载失败");
+        register(SPLASH_DATA_ANALYSIS_ERROR, "拉取开屏广告异常，广告数据解析异常");
+        register(SPLASH_MEMORY_ERROR, "拉取开屏广告异常，广告内存不足");
+        register(SPLASH_LOAD_ERROR, "拉取开屏广告异常，广告加载异常");
+
+        register(INTERSTITIAL_SLOT_ID_ERROR, "拉取插屏广告异常，广告位ID错误");
+        register(INTERSTITIAL_NETWORK_ERROR, "拉取插屏广告异常，请检查网络");
+        register(INTERSTITIAL_NO_AD_ERROR, "拉取插屏广告异常，没有广告");
+        register(INTERSTITIAL_RENDER_ERROR, "拉取插屏广告异常，广告渲染异常");
+        register(INTERSTITIAL_DOWNLOAD_ERROR, "拉取插屏广告异常，广告资源下载失败");
+        register(INTERSTITIAL_DATA_ANALYSIS_ERROR, "拉取插屏广告异常，广告数据解析异常");
+        register(INTERSTITIAL_MEMORY_ERROR, "拉取插屏广告异常，广告内存不足");
+        register(INTERSTITIAL_LOAD_ERROR, "拉取插屏广告异常，广告加载失败");
+
+        register(REWARD_SLOT_ID_ERROR, "拉取激励视频广告异常，广告位ID错误");
+        register(REWARD_NETWORK_ERROR, "拉取激励视频广告异常，请检查网络");
+        register(REWARD_NO_AD_ERROR, "拉取激励视频广告异常，无广告可填充");
+        register(REWARD_RENDER_ERROR, "拉取激励视频广告异常，广告渲染异常");
+        register(REWARD_DOWNLOAD_ERROR, "拉取激励视频广告异常，广告资源下载失败");
+        register(REWARD_DATA_ANALYSIS_ERROR, "拉取激励视频广告异常，广告数据解析异常");
+        register(REWARD_MEMORY_ERROR, "拉取激励视频广告异常，广告内存不足");
+        register(REWARD_NO_VIDEO_ERROR, "激励视频广告无视频内容");
+        register(REWARD_LOAD_ERROR, "拉取激励视频广告，广告加载异常");
+
+        register(BANNER_SLOT_ID_ERROR, "拉取横幅广告广告位id错误");
+        register(BANNER_NETWORK_ERROR, "拉取横幅广告异常，请检查网络");
+        register(BANNER_NO_AD_ERROR, "拉取横幅广告异常，没有广告");
+        register(BANNER_RENDER_ERROR, "拉取横幅广告异常，广告渲染异常");
+        register(BANNER_DOWNLOAD_ERROR, "拉取横幅广告异常，广告资源下载失败");
+        register(BANNER_DATA_ANALYSIS_ERROR, "拉取横幅广告异常，广告数据解析异常");
+        register(BANNER_MEMORY_ERROR, "拉取横幅广告异常，广告内存不足");
+        register(BANNER_BIND_VIEW_ERROR, "横幅广告数据绑定失败");
+        register(BANNER_LOAD_ERROR, "拉取横幅广告异常，广告加载异常");
+
+        register(NATIVE_EXPRESS_SLOT_ID_ERROR, "拉取原生模板广告异常，广告位ID错误");
+        register(NATIVE_EXPRESS_NETWORK_ERROR, "拉取原生模板广告异常，请检查网络");
+        register(NATIVE_EXPRESS_NO_AD_ERROR, "拉取原生模板广告异常，没有广告");
+        register(NATIVE_EXPRESS_RENDER_ERROR, "拉取原生模板广告异常，广告渲染异常");
+        register(NATIVE_EXPRESS_DOWNLOAD_ERROR, "拉取原生模板广告异常，广告资源下载失败");
+        register(NATIVE_EXPRESS_DATA_ANALYSIS_ERROR, "拉取原生模板广告异常，广告数据解析异常");
+        register(NATIVE_EXPRESS_MEMORY_ERROR, "拉取原生模板广告异常，广告内存不足");
+        register(NATIVE_EXPRESS_BIND_VIEW_ERROR, "原生模板广告数据绑定失败");
+        register(NATIVE_EXPRESS_WIDTH_ERROR, "原生模板广告宽度错误");
+        register(NATIVE_EXPRESS_LOAD_ERROR, "原生模板广告加载错误");
+
+        register(NATIVE_SLOT_ID_ERROR, "拉取原生广告异常，广告位ID错误");
+        register(NATIVE_NETWORK_ERROR, "拉取原生广告异常，请检查网络");
+        register(NATIVE_NO_AD_ERROR, "拉取原生广告异常，没有广告");
+        register(NATIVE_RENDER_ERROR, "拉取原生广告异常，广告渲染异常");
+        register(NATIVE_DOWNLOAD_ERROR, "拉取原生广告异常，广告资源下载失败");
+        register(NATIVE_DATA_ANALYSIS_ERROR, "拉取原生广告异常，广告数据解析异常");
+        register(NATIVE_MEMORY_ERROR, "拉取原生广告异常，广告内存不足");
+        register(NATIVE_BIND_VIEW_ERROR, "原生广告数据绑定失败");
+        register(NATIVE_LOAD_ERROR, "拉取原生广告异常，广告加载异常");
+
+        register(NO_INIT_ERROR, "SDK未初始化");
+        register(INIT_ERROR, "SDK初始化失败");
+        register(INIT_NETWORK_ERROR, "SDK初始化失败，请检查网络");
+        register(INIT_PARAM_ERROR, "SDK初始化失败，参数错误");
+    }
+
+    private static void register(String code, String text) {
+        TYPED_MESSAGES.put(code, text + "  ");
+    }
+
 
 
     /**
@@ -321,16 +402,17 @@
     }
 
     /**
-     * With an empty message, a listed code yields only its fixed text, and the default branch
-     * yields a message ending in "] ".
+     * With an empty message, a listed or documented code yields only its fixed text, and any
+     * other code yields a message ending in "] ".
      */
     public static StarsAdError parseErr(String code) {
         return parseErr(code, "");
     }
 
     /**
-     * Maps a code to a StarsAdError: listed 99xx codes keep their code and get a fixed prefix
-     * before msg, while any other code becomes "99_" plus the code, with msg quoted after it.
+     * Maps a code to a StarsAdError: listed 99xx codes, the documented per-ad-type codes and the
+     * init codes keep their code and get a fixed prefix before msg, while any other code becomes
+     * "99_" plus the code, with msg quoted after it.
      */
     public static StarsAdError parseErr(String code, String msg) {
         // A null code throws NullPointerException here, because switching on a String calls
@@ -375,6 +457,12 @@
             case ERROR_BD_FAILED:
                 return new StarsAdError(code, StringConcat.concat("SDK加载失败  ", msg));
             default:
+                // Documented per-ad-type and init codes keep their code and get the text of their
+                // constant; only codes outside that set are wrapped below.
+                String typedMsg = TYPED_MESSAGES.get(code);
+                if (typedMsg != null) {
+                    return new StarsAdError(code, StringConcat.concat(typedMsg, msg));
+                }
                 // Stays empty unless a detail code is found, so most codes get just "99_" plus the
                 // code.
                 String subMsg = "";
